The app market test pins down only part of what it describes. It says every icon is fetched and shown, yet it only checks the second row's icon, so a first row that never gets its picture passes unnoticed. The download check reads just the first queued request, so a click that queues the same download twice also passes. Nothing covers opening the market again once icons are already on disk. The test should cover every row's icon, exactly one download per click, and a reopened market.

The single test starts the activity, waits until the list has an adapter, and checks that two rows carry the two app names. It then waits for the loading dialog to close and for app/app_kewen.png under the files directory, and asserts that row 1's icon view holds a drawable. The comment above that block says each icon is fetched and shown from there, but only row 1 is checked. Row 0's icon file name does not appear anywhere in the test, which is probably why it was left out. A broken fetch for the first row, or an adapter that binds the image only for some positions, would not fail this test.

The download half has a similar gap. It clicks row 0's button and reads getRequest(0) from the shadow download manager. If the click handler queued the same request twice, for example from two listeners or a handler that fires again, request 0 would still have the expected URI and destination and the test would stay green. Robolectric's shadow already reports how many requests it holds through getRequestCount, so asserting exactly one costs one line and catches that case. Take a click that queues two requests. Today nothing fails. With the count check the failure reads "expected:<1> but was:<2>".

For the icons I do not want to invent row 0's file name. Instead I wait on what the user actually sees: each row's app_icon view holding a drawable. A small helper walks every position of the adapter and waits on each, re-fetching the row inside the lambda so it sees the rebound view. This covers both rows now and keeps working if the stand-in ever lists more apps. I keep the explicit file check for app_kewen.png because it pins the storage location. If row 0's image never arrives, the present test passes. With the helper, StandIn.waitFor never sees a drawable there and probably fails when it times out.

Opening the market and waiting for the list and the closed dialog is now needed twice, so it moves into an openMarket helper. The existing test keeps every assertion. The only change is that the dialog wait now runs before the row count and name checks instead of after them. That is harmless, because by then the adapter is already set. The dialog wait therefore no longer appears in the body.

The new case opens the market, waits until the known icon file exists and every row shows its icon, and then opens a second instance. That second instance must still list two apps and show an icon in every row, and the file must still be there. This guards the path where icons come from what is already under files/app/ rather than a fresh fetch, and it catches an activity that skips binding when the file already exists. It does not assert whether a second fetch happens, because the test has no way to observe that and the activity may well refetch.

Edge cases are small. The helper reads getAdapter().getCount() only after openMarket has waited for the adapter, so it never sees a null adapter. The per-row lambda needs an effectively final copy of the loop index. The download assertions stay in the first test, and the comment about the progress poller and isLast() still holds, since nothing new walks the download cursor.

@@ -30,29 +30,64 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    @Test
-    public void listsTheStandInsAppsAndFetchesTheirIcons() {
+    /** Starts the market and waits until the stand-in's list is in and the loading dialog gone. */
+    private static AppMarketActivity openMarket() {
         AppMarketActivity market = Robolectric.buildActivity(AppMarketActivity.class).setup().get();
         ListView list = market.findViewById(R.id.app_list);
         StandIn.waitFor(() -> list.getAdapter() != null);
+        StandIn.waitFor(() -> !market.dialog.isShowing());
+        return market;
+    }
+
+    /** Waits until every row of the list shows an icon, whatever its icon file is called. */
+    private static void waitForIcons(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int position = i;
+            StandIn.waitFor(() -> ((ImageView) StandIn.row(list, position).findViewById(R.id.app_icon)).getDrawable() != null);
+        }
+    }
+
+    @Test
+    public void listsTheStandInsAppsAndFetchesTheirIcons() {
+        AppMarketActivity market = openMarket();
+        ListView list = market.findViewById(R.id.app_list);
         assertEquals(2, list.getAdapter().getCount());
         String rows = StandIn.texts(StandIn.row(list, 0)) + StandIn.texts(StandIn.row(list, 1));
         assertTrue(rows, rows.contains("小学英语单词") && rows.contains("小学英语课文点读"));
-        StandIn.waitFor(() -> !market.dialog.isShowing());
 
         // Each icon is fetched into files/app/ under its row's icon name and shown from there.
         File icon = new File(market.getFilesDir(), "app/app_kewen.png");
         StandIn.waitFor(icon::isFile);
         ImageView shown = StandIn.row(list, 1).findViewById(R.id.app_icon);
         assertNotNull(shown.getDrawable());
+        // Every row gets its icon, not only the one whose file name is known here.
+        waitForIcons(list);
 
         // A row's download goes to the system's download manager, the progress bar shown. (Its
         // progress poller walks the cursor with isLast(), which Robolectric's cursor lacks.)
         StandIn.row(list, 0).findViewById(R.id.download_button).performClick();
-        DownloadManager.Request apk = shadowOf((DownloadManager) market.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        // One click queues exactly one request.
+        DownloadManager downloads = (DownloadManager) market.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request apk = shadowOf(downloads).getRequest(0);
         assertEquals("http://media.example/upload/app/xgnyydc.apk", shadowOf(apk).getUri().toString());
         assertTrue(shadowOf(apk).getDestination().toString().endsWith("/xgnyydc.apk"));
         assertEquals(View.VISIBLE, market.findViewById(R.id.loading_container).getVisibility());
         assertFalse(market.isFinishing());
     }
+
+    @Test
+    public void reopenedMarketShowsIconsAlreadyFetched() {
+        AppMarketActivity first = openMarket();
+        File icon = new File(first.getFilesDir(), "app/app_kewen.png");
+        StandIn.waitFor(icon::isFile);
+        waitForIcons(first.findViewById(R.id.app_list));
+
+        // A second market finds the icons already under files/app/ and still shows every one.
+        AppMarketActivity again = openMarket();
+        ListView list = again.findViewById(R.id.app_list);
+        assertEquals(2, list.getAdapter().getCount());
+        waitForIcons(list);
+        assertTrue(icon.isFile());
+    }
 }
